The tips tests check folding of a quoted comment only with an eight-line comment. That is well past the stated six-line fold. Nothing checks the boundary. A six-line quote should show no toggle, and a seven-line quote should fold. Nothing checks that the toggle folds the text again after unfolding it either. An off-by-one in the fold rule, or a toggle that only works once, would pass the current suite. Please cover the boundary on both sides and the second click. Also stop repeating the boilerplate that opens the comment tips screen directly.

The fold test, aLongQuotedCommentUnfoldsOnItsToggle, does its own setup. Ann comments on her post with the literal "1\n2\n3\n4\n5\n6\n7\n8", Bob replies with "yes" using reply_id, and the screen opens directly with EXTRA_TYPE_LIST set to TYPE_COMMENT. It waits until there is one tip row whose tv_show_more is VISIBLE, clicks the toggle once, and checks that the label equals R.string.shrink. Its javadoc states the rule: a quoted comment longer than six lines is folded.

Eight lines is two past that limit, so the test proves only that a clearly long comment folds. If the rule were mistakenly "more than seven" or "six or more", the test would still pass. The test that shows a rule is right is the one at its edge. A six-line comment must not fold, since six is not longer than six. A seven-line comment must fold, since it is the first count past the limit. I want both cases as separate tests so a failure says which side broke.

The toggle has a second gap. One click is checked, and the label becomes the shrink string. A toggle that unfolds and then gets stuck, or keeps the shrink label, would go unnoticed. So after the first click I click again and assert that the label is no longer the shrink string. I use assertNotEquals on purpose. I could look for a "show more" resource and compare exact text, but the only string resource this test already relies on is R.string.shrink. A not-equals check pins the behaviour, leaving the shrink state, without depending on a resource name I would be guessing.

The three fold tests would otherwise repeat the same nine lines of setup with only the line count changing. I pull them into a private helper, quoteAndOpen(int count). It signs in Bob and Ann, composes the post, posts Ann's comment built from the count, posts Bob's reply quoting it, opens the comment tips, waits for one tip row, and returns the RecyclerView. A small lines(int) helper joins the numbers 1 to count with newlines. lines(8) gives "1\n2\n3\n4\n5\n6\n7\n8", character for character the literal the current test posts, so the eight-line case sends the server the same comment as before.

Opening the screen directly with TYPE_COMMENT also appears twice already: in the fold test and in withoutATokenTheCallStillReachesTheServer. Both build the same Intent with the same extra and call FeedTest.start. I move this into openCommentTips(), which returns the InfoTipActivity, and both tests use it. The token test assigns the result to its Activity variable as before, so Activity stays imported and in use. The comment explaining that this route skips the main screen and its notification row moves onto the helper, because it describes what the helper does.

The six-line case needs care about timing. For the folding cases the test can wait until tv_show_more becomes VISIBLE, a condition that settles once true. For the non-folding case there is no event to wait for: "not visible" already holds before the view has decided anything. The existing test waits on the toggle's visibility along with the row, which suggests the fold is decided after layout, probably by a task posted to the main thread. A check made right after the row appears could pass only because that task has not run yet. So once the row exists, the helper calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks() to drain pending main-thread work, and only then returns. That gives the six-line assertion a settled view to read. It comes from the same Robolectric shadows package that already supplies ShadowToast, so the only cost is one import.

Draining the looper in the shared helper affects the eight- and seven-line cases too, and I think that is harmless. They still wait with AppFlow.waitUntil for the toggle to be VISIBLE, exactly as the current test does. If the fold was already decided while draining, the wait passes at once. If not, it keeps polling. I keep that wait in the rewritten long test rather than relying on the drain alone, so the existing check is not weakened. The helper's wait for tipRows(list).size() == 1 is the row half of the old combined condition, and the visibility half follows right after, so the long test still checks both.

For the six-line case I assert that tv_show_more is not VISIBLE, not that it is GONE. The row layout may hide the toggle either way, and the first test shows this screen uses INVISIBLE elsewhere for iv_reply on like rows. Asserting GONE would add a guess. What matters to a reader of the fold rule is that no toggle is offered.

The seven-line test repeats the unfold check of the long test: wait for the toggle, click, expect the shrink label. I do not repeat the refold check there, because one test of the second click is enough and it fits best beside the first click. The seven-line test checks the fold and the unfold, and the eight-line test additionally checks that the toggle works both ways.

Here is what each count gives under the rule as the test describes it. With lines(6) the quote is "1\n2\n3\n4\n5\n6", six lines, not longer than six, so tv_show_more must not be VISIBLE. With lines(7) the quote ends "\n7", seven lines, the first count longer than six, so the toggle must show and a click must give R.string.shrink. Today neither count is posted anywhere, so a rule placed at seven or at six would pass the eight-line test unchanged. After this change, a threshold of "more than seven" fails the seven-line test, and "six or more" fails the six-line test.

For the refold on eight lines: today the test ends after the label equals shrink. With the change, a second performClick must leave the label at something other than shrink. A toggle that stays unfolded fails there.

The imports grow by two: ShadowLooper next to ShadowToast, and a static assertNotEquals next to assertEquals. Intent and RuntimeEnvironment stay in use. The first test still takes an Intent from getNextStartedActivity, the token test still reads from the application's shadow, and the fold tests still read R.string.shrink through RuntimeEnvironment.

The file's header comment lists what the tests drive and which helpers exist. I extend it to say that the comment tips are also opened directly to check the six-line fold on both sides of its limit and the toggle in both directions, and to name the new helpers next to tipRows and text. The old sentence about opening the screen from the notification row or directly with a list type is still true and stays.

The first test, the token test's assertions, tipRows and text do not change. No production code is touched. The backend calls are the same endpoints with the same parameter names the file already uses: /feed/comment with obj_id, content and reply_id.

@@ -3,7 +3,10 @@
  * comments as another user's client through AppFlow.post. It then opens the tips screen, either
  * from the notification row on the main screen or directly with a list type. It waits with
  * AppFlow.waitUntil for rows to appear, then checks their text, the reply button's visibility, and
- * the intents that taps start. tipRows and text select tip rows and read their labels.
+ * the intents that taps start. It also opens the comment tips directly to check the six-line fold
+ * of a quoted comment on both sides of its limit, and that the toggle folds and unfolds. tipRows
+ * and text select tip rows and read their labels; quoteAndOpen, openCommentTips and lines set up
+ * the fold cases.
  */
 package com.ixronix.lucky.app.chat.ui.infotip;
 
@@ -31,9 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,30 +97,44 @@
         assertEquals(id, details.getStringExtra("feed_extra_id"));
     }
 
-    /** A quoted comment longer than six lines is folded, and its toggle unfolds it. */
+    /**
+     * A quoted comment longer than six lines is folded, its toggle unfolds it, and a second click
+     * folds it again.
+     */
     @Test
     public void aLongQuotedCommentUnfoldsOnItsToggle() throws Exception {
-        MUser bob = FeedTest.signIn("Bob");
-        MUser ann = FeedTest.signIn("Ann");
-        String id = FeedTest.compose(ann, "content", "tip me");
         // Eight lines exceeds the six-line fold, so Bob's reply quotes a comment that must start
         // folded.
-        String mine = AppFlow.post("/feed/comment", ann.getTk(), "obj_id", id, "content", "1\n2\n3\n4\n5\n6\n7\n8")
-                .get("id").getAsString();
-        AppFlow.post("/feed/comment", bob.getTk(), "obj_id", id, "content", "yes", "reply_id", mine);
-        // Opens the tips screen directly with TYPE_COMMENT, skipping the main screen and its
-        // notification row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoTipActivity.class)
-                .putExtra(InfoTipActivity.EXTRA_TYPE_LIST, InfoTipActivity.TYPE_COMMENT);
-        RecyclerView list = FeedTest.start(InfoTipActivity.class, intent).findViewById(R.id.recyclerView);
+        RecyclerView list = quoteAndOpen(8);
         // The wait covers the toggle's visibility as well as the row, so the click below finds the
         // toggle showing.
         AppFlow.waitUntil(() -> tipRows(list).size() == 1
                 && tipRows(list).get(0).findViewById(R.id.tv_show_more).getVisibility() == View.VISIBLE);
         TextView toggle = tipRows(list).get(0).findViewById(R.id.tv_show_more);
+        String shrink = RuntimeEnvironment.getApplication().getString(R.string.shrink);
         toggle.performClick();
         // After one click, the toggle's label changes to the shrink string, marking the text as
         // unfolded.
+        assertEquals(shrink, toggle.getText().toString());
+        // A second click folds the text again, so the label leaves the shrink string.
+        toggle.performClick();
+        assertNotEquals(shrink, toggle.getText().toString());
+    }
+
+    /** Six lines is at the fold, not past it, so the quoted comment shows no toggle. */
+    @Test
+    public void aSixLineQuotedCommentShowsNoToggle() throws Exception {
+        RecyclerView list = quoteAndOpen(6);
+        assertNotEquals(View.VISIBLE, tipRows(list).get(0).findViewById(R.id.tv_show_more).getVisibility());
+    }
+
+    /** Seven lines is the first count past the fold, so the toggle shows and unfolds the text. */
+    @Test
+    public void aSevenLineQuotedCommentIsFolded() throws Exception {
+        RecyclerView list = quoteAndOpen(7);
+        AppFlow.waitUntil(() -> tipRows(list).get(0).findViewById(R.id.tv_show_more).getVisibility() == View.VISIBLE);
+        TextView toggle = tipRows(list).get(0).findViewById(R.id.tv_show_more);
+        toggle.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shrink), toggle.getText().toString());
     }
 
@@ -125,9 +144,7 @@
         FeedTest.signIn("Ann");
         // The user stays logged in but has no token, so the request carries no X-tk header.
         AccountManager.clearToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoTipActivity.class)
-                .putExtra(InfoTipActivity.EXTRA_TYPE_LIST, InfoTipActivity.TYPE_COMMENT);
-        Activity tips = FeedTest.start(InfoTipActivity.class, intent);
+        Activity tips = openCommentTips();
         AppFlow.waitUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other screens may be started before the welcome screen. The loop skips them until it
@@ -155,4 +172,44 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the tips screen directly with TYPE_COMMENT, skipping the main screen and its
+     * notification row.
+     */
+    private static InfoTipActivity openCommentTips() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoTipActivity.class)
+                .putExtra(InfoTipActivity.EXTRA_TYPE_LIST, InfoTipActivity.TYPE_COMMENT);
+        return FeedTest.start(InfoTipActivity.class, intent);
+    }
+
+    /**
+     * Ann comments on her own post with the given number of lines and Bob replies quoting that
+     * comment. The comment tips are then opened. The list is returned once its one row is laid out
+     * and the main thread has run its pending tasks, so the fold has been decided.
+     */
+    private static RecyclerView quoteAndOpen(int count) throws Exception {
+        MUser bob = FeedTest.signIn("Bob");
+        MUser ann = FeedTest.signIn("Ann");
+        String id = FeedTest.compose(ann, "content", "tip me");
+        String mine = AppFlow.post("/feed/comment", ann.getTk(), "obj_id", id, "content", lines(count))
+                .get("id").getAsString();
+        AppFlow.post("/feed/comment", bob.getTk(), "obj_id", id, "content", "yes", "reply_id", mine);
+        RecyclerView list = openCommentTips().findViewById(R.id.recyclerView);
+        AppFlow.waitUntil(() -> tipRows(list).size() == 1);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return list;
+    }
+
+    /** Joins the numbers 1 to count with newlines, one number per line. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(i);
+        }
+        return text.toString();
+    }
 }
